The id handling in the booth details base screen is harder to follow than the job deserves. Reading the first booth id from a transaction item copies the whole array into a list only to use one entry. The booth request is started from two separate branches. The category id string is put together with special cases for the first and last entries. Please simplify these three spots so each reads as one straightforward rule. Nothing should change for callers or subclasses: the same ids, the same category string, and the same requests under the same conditions.

Three pieces of this class deal with ids, and all three say more than they need to. getBoothId answers a small question, what is the first id in option8, but does it by parsing the text, looping over every entry, boxing each one into a list, measuring the list and then taking element zero. The start-up code decides whether to fetch the booth in two places. The category string is built by a loop whose body branches on whether it is at the first or the last position. None of this is wrong, but each piece has to be simulated in the head before one can be sure of that.

The cause in getBoothId is the intermediate list. It exists so that the code after the catch block can look at its size, and an exception then shows up indirectly as an empty list. The comment has to explain that detour, which is a good sign that the control flow isn't carrying its own meaning. There are also two different variables called size in the method, one for the array and one for the list, and a local boothId that shares its name with the class's hand-off field of the same name. I would like all of these gone.

The parsed array already knows its length and can hand over its first entry, so the list adds nothing. I return null straight away for a null item, parse option8 inside the try, and return the first entry as a string if the array has one. Every other path, meaning an empty array or a caught JSONException, falls through to a single return null at the end. The stack trace print in the catch stays, because this is not the occasion to alter error handling.

Take option8 as "[12,40]". Today the loop puts 12 and 40 in the list, the size is 2, and the result is "12"; the 40 is converted and never used. With the direct read, the length is 2, entry zero is 12, and the result is again "12". For "[]" the present list ends up empty and the local stays null; the new length check fails and null is returned. For text such as "abc" the constructor throws, the trace is printed, and both forms give null.

I keep optInt rather than moving to a string accessor, tempting as it is to skip the conversion when a string is what we return. The comment states that a non-numeric entry becomes 0, so "[\"x\"]" yields "0" now, and optString would yield "x" instead. That would be a different id going out, which is not what a cleanup should do. The comment on the method does need a touch, since it speaks of the exception leaving the list empty and there will be no list. With the list gone, the ArrayList import has no remaining use and goes too, while List itself stays because the category code still depends on it.

In the start-up code, the item lookup branch ends with a check that an id was found and then calls getBooth, while its else branch calls getBooth as well. Both amount to one rule: once we have done what we can to obtain an id, fetch if there is one. I let the lookup branch only fill tempBoothId and put a single check after it. An id that was handed over passes that check, an id found in the item passes it, and an item with no id fails it, so the request still goes out exactly once or not at all. The existing comment that nothing is fetched when the item yields no id remains accurate.

Callers hand over either a booth object or just its id through the static fields, so both routes need to keep working. The branch for a handed-over booth, which copies the id from it and calls initMainLayout, is outside this simplification and I leave it as it is.

For the category string, the brackets do not depend on the position in the loop; only the comma does. Because an empty or null list has already returned before this point, the opening bracket can go in when the builder is created and the closing one after the loop. Inside, a comma precedes every id but the first. With ids 3, 7 and 9 the old loop appends "[3", then ",7", then ",9" and finally "]"; the new one starts from "[" and arrives at the same "[3,7,9]". A lone id 5 currently hits both the first and last cases in one pass and gives "[5]", which the new loop gives without any special treatment.

I considered a shared helper for every bracketed id string, but a single id needs no joining, so a helper would mostly add another name to look up. I also swap StringBuffer for StringBuilder here, since the buffer is a local that is never shared between threads. An id that is null still comes out as the text null, because append treats it the same way in both classes.

Tests should pin the results rather than the shape of the code: the first id from a two-entry array, null for an empty array, malformed text and a null item, and 0 for a non-numeric entry. For the categories, one id and several ids are the cases to check, along with an empty list leaving categoryIds untouched. For start-up, it is worth asserting that getBooth runs once for a handed-over id, once for an id taken from the item, and never when neither exists.

@@ -22,7 +22,6 @@
 import com.dalrator.sdk.ui.module.task.TaskJsonBody;
 import com.dalrator.sdk.ui.module.task.Task_Body_JsonEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,30 +62,22 @@
 
 	/**
 	 * Returns the first entry of option8 read as a JSON array, e.g. "[12,40]" gives "12". It
-	 * returns null for a null item, an empty array or text that is not a JSON array, because the
-	 * caught exception leaves the list empty. optInt turns a non-numeric entry into 0.
+	 * returns null for a null item, an empty array or text that is not a JSON array, whose parse
+	 * exception is caught here. optInt turns a non-numeric entry into 0.
 	 */
 	private String getBoothId(Item item) {
-		String boothId = null;
-		if (item != null) {
-			String boothIdString = item.getOption8();
-			List<Integer> boothIds = new ArrayList<Integer>();
-			try {
-				JSONArray nameArray = new JSONArray(boothIdString);
-				int size = nameArray.length();
-				for (int i = 0; i < size; i++) {
-					int boothId_temp = nameArray.optInt(i);
-					boothIds.add(boothId_temp);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			int size = boothIds.size();
-			if (size != 0) {
-				boothId = String.valueOf(boothIds.get(0));
-			}
-		}
-		return boothId;
+		if (item == null) {
+			return null;
+		}
+		try {
+			JSONArray boothIds = new JSONArray(item.getOption8());
+			if (boothIds.length() > 0) {
+				return String.valueOf(boothIds.optInt(0));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -210,9 +201,8 @@
 				// id, nothing is fetched and initMainLayout is not called.
 				item = MousekeTools.getItemWithTransaction(transaction);
 				tempBoothId = getBoothId(item);
-				if (tempBoothId != null)
-					getBooth();
-			} else {
+			}
+			if (tempBoothId != null) {
 				getBooth();
 			}
 		} else {
@@ -248,20 +238,15 @@
 		if (cates == null || cates.size() == 0)
 			return;
 		int size = cates.size();
-		StringBuffer categoryIdsBuffer = new StringBuffer();
+		StringBuilder categoryIdsBuilder = new StringBuilder("[");
 		for (int i = 0; i < size; i++) {
-			String id = cates.get(i).getId();
-			if (i == 0) {
-				categoryIdsBuffer.append("[");
-				categoryIdsBuffer.append(id);
-			} else {
-				categoryIdsBuffer.append(",");
-				categoryIdsBuffer.append(id);
-			}
-			if (i == size - 1)
-				categoryIdsBuffer.append("]");
-		}
-		categoryIds = categoryIdsBuffer.toString();
+			if (i > 0) {
+				categoryIdsBuilder.append(",");
+			}
+			categoryIdsBuilder.append(cates.get(i).getId());
+		}
+		categoryIdsBuilder.append("]");
+		categoryIds = categoryIdsBuilder.toString();
 	}
 
 	@Override
